The rule for pairing call arguments with annotated parameters, including the shift for a leading parameter that has no argument, is written out again in nearly every helper here: the single-argument lookup, path placeholders, queries and the json body each carry their own loop, although a general collector for annotated arguments already exists. A change to the pairing would have to be repeated in each of them, and one missed copy would send wrong values. Keep that rule in one place, with its explanation beside it. Urls, bodies and lookup results must stay exactly as they are.

The same walk over the arguments appears again and again. Each version computes `parameters.size - args.size` as an offset, goes through `args.indices`, fetches `parameters.getOrNull(offset + i)`, looks for one annotation type, and keeps the argument at `i`. `getFiledValue` does it to return a single value; `replacePathParam`, `addQueries` and `constructJsonBody` do it to fill a list called `fields`. Meanwhile `getFields` is documented as collecting every argument whose parameter carries R, in parameter order, with null arguments kept, which is exactly what those three lists are.

The cost is in maintenance rather than in any wrong result today. The offset is the subtle part, and its explanation sits only in `getFiledValue`, so someone reading the query or path loop gets the arithmetic without the reason for it. If the pairing ever has to change, four functions besides the collector need the same correction, and a forgotten one would shift values onto the wrong names without any compile error.

The simplest cure is to lean on `getFields`, since it is already generic over the annotation and already yields `Parameter<R>`. The three `fields` declarations become `getFields<Path>`, `getFields<Query>` and `getFields<BodyField>`, and the code after them keeps working with a list of the same element type under the same name. I considered a smaller helper that only pairs parameters with arguments, but each caller would still repeat the annotation search and the construction of `Parameter`, so most of the duplication would survive.

`getFiledValue` needs a little more care, because it stops at the first annotated parameter even when that argument is null. Taking `firstOrNull()?.value` from the collected list preserves this: the first entry is chosen by position, and its value may be null. Searching for the first entry with a non-null value would look similar but would be wrong, since a null first argument would then give way to a later one. The new form does visit the remaining parameters instead of returning early, which is a negligible cost for parameter lists of ordinary length.

Take three parameters, the first unannotated and without an argument, then `id` marked `Path` and `page` marked `Query`, with the arguments 42 and null. The offset is 1 in every version. In `replacePathParam` the present loop leaves `fields` with one entry, named `id` with value 42, and the collected list holds that same entry. In `addQueries` both forms hold one entry named `page` with value null, and the filter on `it.value != null` right after it then drops it. The url gains no pair from that argument either way.

For the single lookup, suppose two parameters both carry the requested annotation and their arguments are null and "b". The present loop reaches index 0, finds the annotation and returns null. The new expression collects two entries, takes the first and also gives null. With no annotated parameter at all, the loop falls through to its final null, and the new expression gets null from an empty list.

The casts differ slightly between the copies: two use a plain `as` after a null check, and the json one uses `as?`. Each runs on an element already selected by an `is` test, so none of them can fail or behave differently from the others. A missing parameter name becomes an empty string in all three list-building loops; the collector should do the same, and that is worth confirming when making the switch. The explanation of the offset moves into `getFields`, next to the calculation it describes, and the remark about null arguments stays with the lookup. Signatures do not change, so callers elsewhere should compile as before.

A test should pin the pairing where it matters: a parameter list one longer than the arguments, with path, query and body fields mixed, checking that each name receives its own value. A second case should cover the lookup with a null first match followed by a non-null one and expect null, since that is the behaviour most easily lost in a later simplification. Both should pass before and after the change.

@@ -47,28 +47,21 @@
  * Returns the argument of the first parameter annotated with [R], or null when there is none.
  */
 internal inline fun <reified R: Annotation> getFiledValue(parameters: List<KParameter>, args: Array<out Any>): Any? {
+    // Only the first annotated argument is returned. A null argument also ends up as null.
+    return getFields<R>(parameters, args).firstOrNull()?.value
+}
+
+/**
+ * Collects every argument whose parameter carries R, in parameter order. Null arguments are kept.
+ */
+internal inline fun <reified R: Annotation> getFields(parameters: List<KParameter>, args: Array<out Any>): List<Parameter<R>> {
+    val result = mutableListOf<Parameter<R>>()
     // Arguments line up with the last args.size parameters, so a leading parameter with no
     // argument is skipped. For example, 3 parameters and 2 args give offset 1, and args[0] pairs
     // with parameters[1].
     val offset = parameters.size - args.size
     for (i in args.indices) {
         val parameter = parameters.getOrNull(offset + i)
-        // Only the first annotated argument is returned. A null argument also ends up as null.
-        if ((parameter?.annotations?.firstOrNull { it is R } as R?) != null) {
-            return args.getOrNull(i)
-        }
-    }
-    return null
-}
-
-/**
- * Collects every argument whose parameter carries R, in parameter order. Null arguments are kept.
- */
-internal inline fun <reified R: Annotation> getFields(parameters: List<KParameter>, args: Array<out Any>): List<Parameter<R>> {
-    val result = mutableListOf<Parameter<R>>()
-    val offset = parameters.size - args.size
-    for (i in args.indices) {
-        val parameter = parameters.getOrNull(offset + i)
         val filedValue = args.getOrNull(i)
 
         val annotation = parameter?.annotations?.firstOrNull { it is R } as R?
@@ -85,18 +78,7 @@
  * null argument becomes the text null.
  */
 internal fun String.replacePathParam(handler: ServiceHandler, parameters: List<KParameter>, args: Array<out Any>): String {
-    val fields = mutableListOf<Parameter<Path>>()
-    val offset = parameters.size - args.size
-    for (i in args.indices) {
-        val parameter = parameters.getOrNull(offset + i)
-        val filedValue = args.getOrNull(i)
-
-        val annotation = parameter?.annotations?.firstOrNull{ it is Path }
-        if (annotation != null) {
-            annotation as Path
-            fields.add(Parameter(annotation, parameter?.name ?: "", filedValue))
-        }
-    }
+    val fields = getFields<Path>(parameters, args)
 
     var result = this
     fields.forEach {
@@ -115,18 +97,7 @@
 }
 
 internal fun String.addQueries(handler: ServiceHandler, parameters: List<KParameter>, args: Array<out Any>): String {
-    val fields = mutableListOf<Parameter<Query>>()
-    val offset = parameters.size - args.size
-    for (i in args.indices) {
-        val parameter = parameters.getOrNull(offset + i)
-        val filedValue = args.getOrNull(i)
-
-        val annotation = parameter?.annotations?.firstOrNull{ it is Query }
-        if (annotation != null) {
-            annotation as Query
-            fields.add(Parameter(annotation, parameter?.name ?: "", filedValue))
-        }
-    }
+    val fields = getFields<Query>(parameters, args)
 
     // Null arguments are left out. Values are URL-encoded as UTF-8, but names are not.
     val namedQueries = fields.filter { it.value != null }.map {
@@ -184,17 +155,7 @@
         return JsonUtil.toJson(body)?.toRequestBody(MEDIA_TYPE_JSON)
     }
 
-    val fields = mutableListOf<Parameter<BodyField>>()
-    val offset = parameters.size - args.size
-    for (i in args.indices) {
-        val parameter = parameters.getOrNull(offset + i)
-        val filedValue = args.getOrNull(i)
-
-        val annotation = parameter?.annotations?.firstOrNull{ it is BodyField } as? BodyField
-        if (annotation != null) {
-            fields.add(Parameter(annotation, parameter?.name ?: "", filedValue))
-        }
-    }
+    val fields = getFields<BodyField>(parameters, args)
 
     // With ignoreNull set, null fields are dropped, unless the method accepts null fields
     // (@BodyFieldAcceptNull). Otherwise they stay in the map as null.
